The day-event sync job handles failure poorly. If a sync or provisioning error arrives without a message, the screen receives an empty error text and the user cannot tell what failed. Any failure other than the expected sync error, such as a runtime exception from the account or calendar item, escapes the job without reporting. That leaves the wake lock held, the child screen open and the user uninformed. Every failure should release the wake lock if it is still held and report an error message that names the step that failed. Messages that sync errors already carry should stay as they are.

Today `run` acquires a partial wake lock and may provision the account when `syncPending` is set. It then either reports a wipe, syncs the calendar twice or finishes the activity. Each of the three outcomes calls `finishActivity(2)`, releases the wake lock and reports. The only catch is for `SyncException`, and it copies `e.getMessage()` straight into the `errMsg` entry with `what` 0.

I see two gaps in that catch. The first is that `e.getMessage()` can be null or blank. The bundle then carries no usable text, and the screen, which shows `errMsg`, has nothing meaningful to say. It also loses which phase failed, provisioning or the calendar sync, because both throw the same exception type. The second gap is worse. Anything that is not a `SyncException` is not caught at all, for example a runtime exception from `SyncHelper`, from `account.getEmail()` or from a null id in `calendarItem.getItemId()`. The wake lock taken a few lines earlier is never released and the child activity with request code 2 stays open. No message reaches `uiHandler`, so the screen waits indefinitely, and on Android an uncaught exception on a thread normally brings the whole process down.

I want to track the current phase in a local `stage` string. It starts as "Calendar synchronization", becomes "Account provisioning" just before `initialize`/`provision` in the pending branch, and goes back once `provision` returns. A failure message can then name the step without changing any message that an exception already carries. I prefer this to wrapping provisioning in its own try block. A second try block would duplicate the reporting code and force me to build a `SyncException`, and I do not want to depend on its constructors.

Reporting moves into a private `reportFailure` helper. It finishes the child activity, releases the wake lock only if `isHeld()` says it is still held, puts `errMsg` in the bundle and sends `what` 0. The `isHeld()` guard matters. In the empty-id branch the lock is released before `setResult` and `finish`, so a runtime exception thrown there would make a second, unconditional `release()` throw again inside the handler. Both catches call the helper: the existing one for `SyncException` and a new one for `RuntimeException`. I keep them as two separate catches, not a multi-catch, so the code does not assume a newer language level. I am not catching `Error`. That would hide out-of-memory conditions I should not try to report through a Handler.

A static `describeFailure(stage, e)` builds the text. For a `SyncException` with a non-blank message it returns that message unchanged, so every message the server or sync layer produces today still reaches the screen word for word. If that message is blank, it returns the stage followed by " failed.". For a runtime exception it returns the stage plus " failed unexpectedly". A non-blank message is appended after a colon. Otherwise the simple class name follows in parentheses. That keeps the screen's text honest about an unexpected fault without printing a stack trace.

Two examples. Suppose `provision` throws a `SyncException` whose message is null. Today `errMsg` is null with `what` 0. Afterwards it is "Account provisioning failed." with `what` 0. Now suppose `getItemId()` returns null, so `.equals("")` throws a `NullPointerException`, which on Android carries the runtime's own message about invoking a method on a null object reference. Today the thread dies, the lock stays held and nothing is sent. Afterwards the lock is released, activity 2 is finished and the screen gets `what` 0 with "Calendar synchronization failed unexpectedly: " followed by that message.

Nothing changes on the success path, in the wipe branch or in the empty-id branch. Their texts, their `what` values and the order of `finishActivity`, `release` and `sendMessage` stay the same. The wake-lock comment promises that the handler releases the lock before reporting, so I reword it to cover both failure handlers and the "if still held" rule. The class header says `what` 0 means a wipe or a `SyncException`, so it has to mention the runtime case too. The caller only starts the thread and needs nothing new.

A test should pin down four cases. A `SyncException` with a real message still shows exactly that message. One with a null or blank message gets the stage-specific fallback, with the provisioning stage used only while provisioning runs. A runtime exception yields `what` 0, with `isHeld()` false afterwards. And an exception after the lock is already released in the empty-id branch does not throw a second time from the handler.

@@ -1,9 +1,9 @@
 /*
  * Background job for the day-event screen that holds a partial wake lock while it provisions the
  * account, if a request is pending, and then syncs the calendar. The outcome goes back to the
- * screen as a Message on its uiHandler, with an errMsg string in the Bundle: what 0 for a wipe or
- * a SyncException, and what 4 for success. When the calendar item has an empty id, nothing is
- * synced and the activity finishes with RESULT_OK instead.
+ * screen as a Message on its uiHandler, with an errMsg string in the Bundle: what 0 for a wipe, a
+ * SyncException or an unexpected runtime failure, and what 4 for success. When the calendar item
+ * has an empty id, nothing is synced and the activity finishes with RESULT_OK instead.
  */
 package com.galmeren.eas.mobcon.ui.activity.calendar;
 
@@ -29,20 +29,26 @@
         Message msg = new Message();
         Bundle data = new Bundle();
         // A partial wake lock keeps the CPU running while the screen may be off; the three
-        // outcomes below and the SyncException handler each release it before reporting.
+        // outcomes below release it before reporting, and the failure handlers release it too if
+        // it is still held.
         PowerManager pm = (PowerManager) dayEventView
                 .getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "RemoSync Tag");
         wakeLock.acquire();
+        // Names the step in progress, so that a failure without a message of its own can still
+        // be reported meaningfully.
+        String stage = "Calendar synchronization";
         try {
             // The flag is cleared before provisioning, so it runs at most once per pending
             // request.
             if (dayEventView.syncPending) {
                 dayEventView.syncPending = false;
+                stage = "Account provisioning";
                 SyncHelper.initialize(dayEventView.context,
                         dayEventView.account.getEmail());
                 SyncHelper.provision(dayEventView.account, null);
+                stage = "Calendar synchronization";
             }
             // A set deviceWiped flag takes priority over syncing: the child activity with request
             // code 2 is finished and what 0 carries the wipe message.
@@ -79,12 +85,32 @@
                 dayEventView.finish();
             }
         } catch (SyncException e) {
-            dayEventView.finishActivity(2);
-            wakeLock.release();
-            data.putString("errMsg", e.getMessage());
-            msg.setData(data);
-            msg.what = 0;
-            dayEventView.uiHandler.sendMessage(msg);
+            reportFailure(wakeLock, msg, data, describeFailure(stage, e));
+        } catch (RuntimeException e) {
+            reportFailure(wakeLock, msg, data, describeFailure(stage, e));
         }
     }
+
+    private void reportFailure(PowerManager.WakeLock wakeLock, Message msg, Bundle data,
+            String errMsg) {
+        dayEventView.finishActivity(2);
+        // An outcome may already have released the lock before failing.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        data.putString("errMsg", errMsg);
+        msg.setData(data);
+        msg.what = 0;
+        dayEventView.uiHandler.sendMessage(msg);
+    }
+
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        if (e instanceof SyncException) {
+            return hasDetail ? detail : stage + " failed.";
+        }
+        return stage + " failed unexpectedly"
+                + (hasDetail ? ": " + detail : " (" + e.getClass().getSimpleName() + ").");
+    }
 }
